Callers of the live-list and video-list requests cannot tell this class that an earlier query no longer matters. When a user changes the filter or page quickly, both requests stay alive, and whichever response arrives last ends up on screen, even if it belongs to the old filter. A caller should be able to ask that only its newest query for a given list reports back, and to drop such pending queries when its screen closes. Dropped queries must call neither onSuccess nor onFailure. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

Both list methods put `currPage` and `pageSize` into a map, start the request on the io scheduler and deliver the result on the Android main thread through an observer that holds `callBack`. The chain ends at `subscribe`, and the `Subscription` it returns is thrown away. The header comment says so outright: no state is kept between calls. Once a list request has started, neither the caller nor this class has any handle with which to stop it.

That matters for lists more than for a one-off call, because a user can repeat a list query with a different filter or page before the first answer is back. The io scheduler runs the two requests independently, so nothing ties the order of the responses to the order of the calls. The callback receives only the response bean or, on failure, the error's message, and nothing in these methods hands back the page or filter that was asked for.

Take a caller that asks for the live list with `currPage` 1, `pageSize` 20 and filter A, and then immediately asks for page 1 with filter B. Suppose B answers after 300 ms and A after 900 ms. Under the present lines, `onSuccess` runs with B's rows and then with A's rows, so a screen that simply shows what it receives ends up with results for a filter that is no longer selected. With `latestOnly` set to true on both calls, the second call unsubscribes the first, and only B's rows arrive.

I want this to be something a caller asks for, not a new default. Some code may legitimately run two list requests side by side, for instance to load pages 1 and 2 together, and silently dropping one of them would change what that code gets today. So `latestOnly` defaults to false, and a call that leaves it out still starts its request and reports its result in the same way, with its `Subscription` left unstored.

The obvious alternative is to return the `Subscription` from each method and let callers manage it. That works, but the header comment promises that callers never deal with Rx types, and every screen would have to write the same replace-the-previous-one bookkeeping. Another option is to leave the requests alone and have callers tag each callback with a sequence number. That also repeats the logic in every screen and leaves outdated requests subscribed. Keeping the rule next to the requests is simpler.

For the state I use `SerialSubscription`, which RxJava already provides for this purpose: setting a new `Subscription` unsubscribes the one held before. I keep one for the live list and one for the video list, since a new video query says nothing about whether a pending live query is still wanted. The holders belong to the instance, so two screens with their own `DouYinApi` objects do not cancel each other. The video filter fragment, for example, creates its own instance lazily and only asks it for the spinner list there, so it is unaffected.

The new request is subscribed before it is placed in the holder. For a caller on the main thread this order is safe, because results are delivered on that same thread and cannot run until the current method has returned. By then the older request is already unsubscribed, and `observeOn` does not pass on results for an unsubscribed subscriber, even when a response is already queued. If the new request has somehow finished by the time it is stored, holding it is harmless.

Leaving a screen is the other moment when a pending list query loses its purpose, so I add `cancelLatestLists`, which covers both lists. Calling `unsubscribe` on the holders would be a trap: a `SerialSubscription` that is itself unsubscribed immediately unsubscribes everything set on it later. Setting `Subscriptions.empty()` instead drops the pending request and leaves the holder usable. If page 2 is pending when `cancelLatestLists` runs, its callback stays silent, and a later request for page 1 still reports normally.

The parameter goes after `callBack`, so positional Kotlin calls still compile. A Kotlin default value alone does not help Java callers, though, because they would see only the longer method. I therefore put `@JvmOverloads` on both functions, which keeps the four-argument form available to Java and to code that is already compiled. The bodies that build the query map need no change, and the new flag must not go into that map, since the server has no use for it.

There is one limit that I want to state in the comments: only requests made with `latestOnly` are tracked. If a caller starts a plain request and then one with the flag, the plain one still reports. Tracking every call would need a collection that has to be cleaned up as requests finish, and it would let a flagged call silence a request whose caller never opted in. A holder also keeps a reference to its last request, and so to that request's callback, until it is replaced or `cancelLatestLists` runs.

A superseded request gets neither `onSuccess` nor `onFailure`, so a caller that shows a loading indicator has to tie it to the newest request. What I still have to check is whether `ApiSubscriber` opens a dialog on start and closes it on completion, because an unsubscribed request never reaches completion. Whether the HTTP call itself is aborted probably depends on the Rx adapter, but the callback guarantee does not rely on that.

Tests should use controllable observables for the two api calls and answer them in reverse order. With the flag on both calls, only the second callback may run; without it, both must run, in arrival order. Further cases should confirm that a flagged video query leaves a flagged live query alone, that a failing superseded request does not call `onFailure`, and that a flagged request started after `cancelLatestLists` still delivers. A small Java call with four arguments would pin the overload.

@@ -3,7 +3,10 @@
  * Observable from ApiManager's api. It runs the request on the io scheduler, delivers the result
  * on the Android main thread, and subscribes one nested observer. That observer holds the caller's
  * DataCallback and turns the Rx result into onSuccess or onFailure, so callers never deal with Rx
- * types. No state is kept between calls, and the Subscription returned by subscribe is not stored.
+ * types. The only state kept between calls is the Subscription of the newest live-list and the
+ * newest video-list request made with latestOnly, so that the next such request for the same list,
+ * or cancelLatestLists, can drop it. For every other call the Subscription returned by subscribe
+ * is not stored.
  */
 package app.education.repository
 
@@ -18,6 +21,8 @@
 import com.jalnedor.education_center.code.bean.binddy.DouYinVideoBean
 import com.jalnedor.education_center.code.bean.request.BindDouYinRequest
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * 抖音Api
@@ -26,10 +31,29 @@
 class DouYinApi {
 
     /**
+     * Each one holds the newest latestOnly request of its list. Setting a new Subscription
+     * unsubscribes the one held before, so a superseded request no longer reaches its callback.
+     * The lists are kept apart because a new video query does not outdate a live query.
+     */
+    private val latestLiveList = SerialSubscription()
+    private val latestVideoList = SerialSubscription()
+
+    /**
      * The paging keys are put first. The map is then handed to ClipboardUtils.putFieldsIntoMap
      * together with request, so paging and filter values reach the server in one query map.
-     */
-    fun getDouYinLiveList(currPage: Int, pageSize: Int, request: BindDouYinRequest, callBack: DataCallback<BaseJsonBean<BaseListBean<DouYinLiveBean>>>) {
+     *
+     * With latestOnly set, this request replaces the previous live-list request that was also made
+     * with latestOnly on this instance. If that one is still pending, its callback gets neither
+     * onSuccess nor onFailure. Requests made without latestOnly are never dropped.
+     */
+    @JvmOverloads
+    fun getDouYinLiveList(
+        currPage: Int,
+        pageSize: Int,
+        request: BindDouYinRequest,
+        callBack: DataCallback<BaseJsonBean<BaseListBean<DouYinLiveBean>>>,
+        latestOnly: Boolean = false
+    ) {
         val params = mutableMapOf<String, Any>()
         params["currPage"] = currPage
         params["pageSize"] = pageSize
@@ -37,24 +61,52 @@
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
         // observeOn(mainThread) makes DouYinLiveObserver, and so callBack, run on the main thread,
         // where views can be touched.
-        ApiManager.getInstance().api.getDouYinLiveList(params)
+        val subscription = ApiManager.getInstance().api.getDouYinLiveList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(DouYinLiveObserver(callBack))
+        if (latestOnly) {
+            // For a caller on the main thread no result can be delivered before this line, so an
+            // older response cannot slip in after the new request has answered.
+            latestLiveList.set(subscription)
+        }
     }
 
     /**
      * Same flow as getDouYinLiveList, but for video entries and ending in DouYinVideoObserver.
-     */
-    fun getDouYinVideoList(currPage: Int, pageSize: Int, request: BindDouYinRequest, callBack: DataCallback<BaseJsonBean<BaseListBean<DouYinVideoBean>>>) {
+     * latestOnly works the same way too, but only replaces earlier video-list requests.
+     */
+    @JvmOverloads
+    fun getDouYinVideoList(
+        currPage: Int,
+        pageSize: Int,
+        request: BindDouYinRequest,
+        callBack: DataCallback<BaseJsonBean<BaseListBean<DouYinVideoBean>>>,
+        latestOnly: Boolean = false
+    ) {
         val params = mutableMapOf<String, Any>()
         params["currPage"] = currPage
         params["pageSize"] = pageSize
         ClipboardUtils.putFieldsIntoMap(request, params)
-        ApiManager.getInstance().api.getDouYinVideoList(params)
+        val subscription = ApiManager.getInstance().api.getDouYinVideoList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(DouYinVideoObserver(callBack))
+        if (latestOnly) {
+            latestVideoList.set(subscription)
+        }
+    }
+
+    /**
+     * Drops the pending live-list and video-list requests that were made with latestOnly, for
+     * example when the screen that asked for them closes. Their callbacks are not called any more.
+     * The instance stays usable, and later requests report as usual.
+     */
+    fun cancelLatestLists() {
+        // An empty Subscription is set instead of calling unsubscribe on the holders, because an
+        // unsubscribed SerialSubscription would drop every request set on it afterwards.
+        latestLiveList.set(Subscriptions.empty())
+        latestVideoList.set(Subscriptions.empty())
     }
 
     /**
